The restart scope sends every classId other than 0 to the AnimatedPanel branch. A scope with an id it doesn't know would then be treated as an AnimatedPanel scope and fail with a confusing cast error. Only ids 0 and 1 should replay, and any other id should fail with a clear message.

The switch in i has an explicit case 0 for CheckboxKt.Checkbox and a default branch that replays AnimationHelpers.AnimatedPanel. The header comment spells out that contract: "0 calls CheckboxKt.Checkbox and any other value calls AnimationHelpers.AnimatedPanel." The second constructor sets classId to 1. So id 1 only reaches AnimatedPanel because the default catches everything. Nothing in the branch checks that the scope was really built by that constructor. Today only two constructors exist, and each caller uses one of them, so the ids are 0 and 1. Any third kind of scope, though, would fall into the AnimatedPanel branch. There it would cast target to z0.I_2, label to EnterTransition and colors to ExitTransition. The failure would surface as a ClassCastException from inside the cast, or worse as a composable replayed with reinterpreted arguments.

I want the dispatch to match the constructors one to one. Id 0 replays Checkbox and id 1 replays AnimatedPanel. Anything else throws an IllegalStateException that names the offending classId. I considered guarding each cast with instanceof checks. That would spread the classId contract over several branches and still hide the real cause. A single check on classId states the invariant where the comment already documents it.

For the scopes built today, behaviour is unchanged. A scope from the first constructor has classId 0 and still calls Checkbox with Q.d_2.Z(changedFlags | 1) and changedFlagsExtra as the defaults. A scope from the second constructor has classId 1. It still calls AnimatedPanel with changedFlags passed raw and Q.d_2.Z(changedFlagsExtra | 1) as the final argument. Only a hypothetical id such as 2 changes. It now produces "Unknown CheckboxUpdateScope classId: 2" instead of casting target to z0.I_2. Every branch of the switch either returns or throws, so i still compiles without a trailing return.

The header comment must stop saying that any other value calls AnimatedPanel. A test should build one scope with each constructor and confirm that i reaches the matching composable. It would also need a way to confirm the exception path.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two composables when i runs, chosen by the classId each constructor sets: 0 calls
- * CheckboxKt.Checkbox and any other value calls AnimationHelpers.AnimatedPanel. The two
+ * CheckboxKt.Checkbox and 1 calls AnimationHelpers.AnimatedPanel. Any other value is rejected
+ * with an IllegalStateException instead of being replayed. The two
  * constructors put different kinds of values into the shared fields, so the casts in i only hold
  * for the constructor that set that classId.
  */
@@ -40,7 +41,7 @@
                 CheckboxKt.Checkbox(this.checked, (He.c_2) this.target, this.modifier, this.enabled, (String) this.label, (CheckboxColors) this.colors, interactionSource, composer, updatedFlags, defaults);
                 return te.z_2.a;
             }
-            default: {
+            case 1: {
                 Q.q_2 composer2 = (Q.q_2) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags2 = Q.d_2.Z(this.changedFlagsExtra | 1);
@@ -48,6 +49,8 @@
                 AnimationHelpers.AnimatedPanel((z0.I_2) this.target, this.checked, this.changedFlags, this.enabled, this.modifier, (androidx.compose.animation.EnterTransition) this.label, (androidx.compose.animation.ExitTransition) this.colors, composableLambda, composer2, updatedFlags2);
                 return te.z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown CheckboxUpdateScope classId: " + classId);
         }
     }
 
